Every endpoint the request tests talk to answers with a success or a redirect, so nothing checks what the engine does with an HTTP error status. A 404 page is a complete response with a body, and callers rely on it ending in onSucceeded with the right status code, status text and body rather than in onFailed. The suite should cover an error response on its own, a redirect that lands on one, and the finished-request listener for one, so that a regression which turns error statuses into failures is caught.

The test server in setUp registers /hello, which answers 200, /redirect, which answers 302, /silent, which answers 200 after a sleep, and /gzip, which answers 200 with a compressed body. Every path that produces a response therefore produces either a 2xx or a 3xx. The only routes to onFailed in the suite are transport or callback problems: a refused connection, a timeout, a bad URL, a callback that throws, and certificate or hostname rejection. That leaves a plain HTTP error status entirely unchecked.

This matters because the boundary between "the server answered with an error" and "the request failed" is exactly where a client library tends to go wrong. A 404 is a well-formed response: it has a status line, headers and a body that a caller may want to show. If the engine routed it through onFailed, the Reader would queue a NetworkException, the body would be dropped, and mInfo would never be set. Nothing in the current tests would notice, since no request ever sees a 4xx.

I want a server endpoint that answers with a real error status and a real body, so I add a /missing context to setUp that calls reply with 404 and the UTF-8 bytes of "no such page". Going through reply keeps the same length handling as the other handlers: the body is twelve bytes long, so sendResponseHeaders gets 12 rather than -1, and the client should see a content-length of "12". Twelve bytes through the Reader's 4-byte direct buffer also takes three full reads, which exercises the same read loop that "hello world" does.

I also add a /lost context that mirrors /redirect but sets Location to "/missing". I pick a name that no existing context path is a prefix of, because the JDK server matches contexts by path prefix; something like "/redirect-missing" would only work through longest-prefix matching, which is easy to break by accident later. With /lost, a followed redirect ends on the error page, and the url chain should hold two entries, just as the /redirect case already checks for /hello.

The main new test requests /missing on the shared engine and waits for the terminal event. Under the current lines there is simply no such request, so the behaviour is undefined by the suite. Under the new lines the expectations are: reader.next() returns "succeeded", mBody decodes to "no such page", getHttpStatusCode() is 404, getHttpStatusText() is "Not Found", the content-length header looked up by the lower-case key is "12", getUrl() is url("/missing"), getUrlChain() has size 1, and isDone() is true. The status text follows the pattern of the existing /hello test, which already expects "OK" for the 200; the JDK server writes the standard reason phrase for each code, so "Not Found" is what arrives for 404.

I deliberately keep the new test separate rather than folding a 404 into getReadsStatusHeadersAndWholeBody. That test also checks what the /hello handler recorded in mSeen and a set of timing values; mixing a second request into it would make its queue draining and its single-request timing assertions harder to read. A separate test with a name that states the contract is clearer when it fails.

The redirect test gains a third request after the stopper case. It runs a Reader against /lost with the default mFollow, so onRedirectReceived queues "redirect " plus the absolute url("/missing") and follows. The expected sequence is that redirect string, then "succeeded", with mInfo showing 404, a final URL of url("/missing") and a chain of two. This pins down that a redirect whose target is an error page is neither treated as a failure of the redirect nor reported with the status of the 302.

The finished-request listener test currently covers only a successful /hello request and checks that getFinishedReason() is SUCCEEDED with status 200. A listener implementation could plausibly map non-2xx responses to FAILED, which would mislead anything that collects request metrics. After the existing assertions I start a /missing request on the same engine and poll the same infos queue for a second RequestFinishedInfo. Because the first info has already been taken from the queue before this request starts, the next one can only belong to /missing. I expect a non-null info, getUrl() equal to url("/missing"), SUCCEEDED as the finished reason, and 404 from getResponseInfo().

One ordering detail deserves care there. The listener runs on mExecutor, the same single thread as the Reader callbacks, and the test polls infos independently of the reader's mEvents, as the existing comment says. That stays true for the second request, so I do not need to wait on missing.next() before polling the listener queue; the ten-second poll bounds the wait either way, and a missing callback shows up as an assertNotNull failure rather than a hang.

Comments have to keep up. The file header lists the handlers setUp registers, so it must name /missing and /lost, and I rewrap that paragraph to keep the lines within the width the file uses. The Reader javadoc says the queue gets "redirect URL", "succeeded", "canceled" or the exception; I expand it to state that any complete HTTP response, error statuses included, ends in "succeeded", so tests read the status from mInfo. That is the contract the new assertions enforce, and stating it next to the callback that queues the events makes the intent obvious to the next reader.

Nothing existing is loosened. The /hello, /redirect, /silent and /gzip handlers keep their behaviour, and no existing assertion changes. The new handlers use only reply, getResponseHeaders and the same StandardCharsets call the others use, so no new imports are needed, and the new assertions use assertEquals, assertTrue and assertNotNull, which the file already imports.

Edge cases I considered: a 404 with an empty body would go through reply's -1 branch and never reach onReadCompleted, which would not test the read loop, so I keep a body. I also avoid asserting on mSeen for /missing, since only the /hello handler writes there; mixing in a /missing entry would make later polls in other tests ambiguous if a request were ever misrouted. Finally, tearDown already stops the server with its new contexts, so no extra cleanup is required.

@@ -1,11 +1,11 @@
 /*
  * Tests the URL request API of the engine against an in-process JDK HTTP server on a loopback port
- * chosen by the OS. setUp registers handlers for /hello, /redirect, /silent and /gzip, and builds
- * an engine with a fixed user agent. Each test builds requests with a Reader callback on the
- * single-thread mExecutor and then blocks on that reader's event queue. Results reach the test
- * thread only through blocking queues: the reader's mEvents holds the outcome, and mSeen holds
- * what the /hello handler received. tearDown shuts down the engine, the server and the executor
- * after each test.
+ * chosen by the OS. setUp registers handlers for /hello, /redirect, /silent, /gzip, /missing and
+ * /lost, and builds an engine with a fixed user agent. Each test builds requests with a Reader
+ * callback on the single-thread mExecutor and then blocks on that reader's event queue. Results
+ * reach the test thread only through blocking queues: the reader's mEvents holds the outcome, and
+ * mSeen holds what the /hello handler received. tearDown shuts down the engine, the server and the
+ * executor after each test.
  */
 package com.baidu.turbonet.net;
 
@@ -104,6 +104,16 @@
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
             reply(ex, 200, zipped.toByteArray());
         });
+        mServer.createContext("/missing", ex -> {
+            // Answers 404 with a short body. The response is complete, so the client is expected
+            // to deliver it through onSucceeded rather than onFailed.
+            reply(ex, 404, "no such page".getBytes(StandardCharsets.UTF_8));
+        });
+        mServer.createContext("/lost", ex -> {
+            // Redirects to the 404 page, so a followed redirect can end on an error status.
+            ex.getResponseHeaders().add("Location", "/missing");
+            reply(ex, 302, new byte[0]);
+        });
         mServer.start();
         mEngine = new TurbonetEngine.Builder(RuntimeEnvironment.getApplication())
                 .setUserAgent("TestAgent/1.0").build();
@@ -132,7 +142,11 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
-    /** Reads the whole body; the queue gets "redirect URL", "succeeded", "canceled" or the exception. */
+    /**
+     * Reads the whole body; the queue gets "redirect URL", "succeeded", "canceled" or the exception.
+     * Any complete HTTP response ends in "succeeded", error statuses such as 404 included, so tests
+     * read the status code from mInfo.
+     */
     static class Reader extends UrlRequest.Callback {
         /**
          * Accumulates the bytes of every onReadCompleted call. Tests read it only after taking
@@ -243,6 +257,24 @@
     }
 
     @Test
+    public void errorStatusIsDeliveredAsResponse() throws Exception {
+        Reader reader = new Reader();
+        UrlRequest request = mEngine.newUrlRequestBuilder(url("/missing"), reader, mExecutor)
+                .build();
+        request.start();
+        // A 404 is a complete HTTP response, so the request succeeds and its body is read in full.
+        assertEquals("succeeded", reader.next());
+        assertEquals("no such page", reader.mBody.toString("UTF-8"));
+        assertEquals(404, reader.mInfo.getHttpStatusCode());
+        assertEquals("Not Found", reader.mInfo.getHttpStatusText());
+        // The value 12 is the byte length of "no such page".
+        assertEquals("12", reader.mInfo.getAllHeaders().get("content-length").get(0));
+        assertEquals(url("/missing"), reader.mInfo.getUrl());
+        assertEquals(1, reader.mInfo.getUrlChain().size());
+        assertTrue(request.isDone());
+    }
+
+    @Test
     public void uploadSendsBodyWithChosenMethod() throws Exception {
         final byte[] body = "posted body".getBytes(StandardCharsets.UTF_8);
         UploadDataProvider provider = new UploadDataProvider() {
@@ -293,6 +325,15 @@
         };
         run(mEngine.newUrlRequestBuilder(url("/redirect"), stopper, mExecutor), stopper);
         assertEquals("canceled", stopper.next());
+
+        Reader toMissing = new Reader();
+        run(mEngine.newUrlRequestBuilder(url("/lost"), toMissing, mExecutor), toMissing);
+        // A redirect that lands on an error page is still followed, and the final 404 succeeds.
+        assertEquals("redirect " + url("/missing"), toMissing.next());
+        assertEquals("succeeded", toMissing.next());
+        assertEquals(404, toMissing.mInfo.getHttpStatusCode());
+        assertEquals(url("/missing"), toMissing.mInfo.getUrl());
+        assertEquals(2, toMissing.mInfo.getUrlChain().size());
     }
 
     @Test
@@ -406,6 +447,16 @@
         assertEquals(url("/hello"), info.getUrl());
         assertEquals(RequestFinishedInfo.SUCCEEDED, info.getFinishedReason());
         assertEquals(200, info.getResponseInfo().getHttpStatusCode());
+
+        Reader missing = new Reader();
+        run(mEngine.newUrlRequestBuilder(url("/missing"), missing, mExecutor), missing);
+        // An error status still finishes as SUCCEEDED, not FAILED. The first info is already
+        // taken, so the next one belongs to this request.
+        RequestFinishedInfo missingInfo = infos.poll(10, TimeUnit.SECONDS);
+        assertNotNull(missingInfo);
+        assertEquals(url("/missing"), missingInfo.getUrl());
+        assertEquals(RequestFinishedInfo.SUCCEEDED, missingInfo.getFinishedReason());
+        assertEquals(404, missingInfo.getResponseInfo().getHttpStatusCode());
     }
 
     @Test
